The tap-related figures in the TMN timing summary assume that every transaction has exactly one tap. A transaction that completes without a tap reports a tap-to-beep time measured from an earlier transaction's tap, along with that tap's connectivity. When a transaction is tapped more than once, the time is measured from the last tap, although the after-tap phase began at the first. Both cases should be supported. Without a tap, tap-to-beep should be 0 and connectivity should be absent. With several taps, the first should count. Otherwise, the analytics mix unrelated measurements.

The tap state is two fields, `tapTimeNanos` and `tapConnectivity`, which `tapped()` writes in a posted block. `complete()` computes `completeTime - tapTimeNanos` with no check that a tap happened. The block in `start()` resets `currentPhase`, `events` and `startTimeNanos`, but neither tap field, and the comment on `tapTimeNanos` says so. One instance therefore carries the last tap from one transaction into the next.

Take a transaction tapped at 1,000,000,000 ns, followed by one that completes at 61,000,000,000 ns without a tap. The second one now reports a tap-to-beep of 60,000 ms, although nobody tapped during it. If no tap has been recorded at all, the field is still `0L`, so completion at 3,600,000,000,000 ns gives 3,600,000 ms, which is just the elapsed-realtime clock reading. With the new behaviour both report 0 ms and a null connectivity.

Repeated taps have a related problem. The first `tapped()` sets `currentPhase` to `AFTER_TAP`, and a second one leaves the phase as it is but overwrites the time. Suppose taps arrive at 1.0 s and 2.5 s, a server request runs from 1.2 s to 2.0 s, and completion is at 3.0 s. Tap-to-beep is then 500 ms, while after-tap server time is 800 ms, so the inferred client time becomes -300 ms. Measuring from the first tap gives 2000 ms and 1200 ms, which agree with the phase recorded on the events.

I make `tapTimeNanos` a nullable `Long` instead of resetting it to `0L`. Zero already behaves like a real time in the subtraction, and that is how the clock reading ends up in the result. Null states directly that there has been no tap, and the compiler then forces `complete()` to handle that case. It also gives `tapped()` a simple test for whether the transaction already has its tap, so no separate flag is needed.

For repeated taps, the other choice would be to keep the last tap and move the phase boundary to it. That would mean relabelling events already recorded as `AFTER_TAP`, and it would hide the time a customer spends waiting after the first tap. Keeping the first tap needs only a condition around the three assignments in the posted block. Time and connectivity are stored together there, so the connectivity always belongs to the tap being measured.

Both resets belong inside the block posted by `start()`, next to the phase reset. Clearing the fields on the caller's thread could wipe the tap of a previous transaction whose completion work is still queued. In the handler's order, that completion reads its own tap first, and the new transaction starts clean afterwards. A tap posted after the start finds null and is accepted.

Without a tap, the phase stays `BEFORE_TAP` from the reset onwards, so the after-tap server time is 0 and the inferred client time comes out as 0 as well. I report 0 rather than skipping the summary, because the totals for the whole transaction are still useful. Anyone averaging tap-to-beep should leave out the zero rows, and any existing analytics queries probably need checking for that. A transaction with exactly one tap keeps its present numbers: a tap at 1,000,000,000 ns and completion at 3,500,000,000 ns still give 2500 ms. The class is bound to `TmnTimings`, and no method signature changes, so callers need no adjustment.

Tests should use a controllable clock and a handler whose posts can be run in order. One case should complete a tapped transaction and then an untapped one, and expect 0 and a null connectivity from the second. Another should tap twice with different connectivity values and expect the first tap's time and connectivity. A third should queue a new start behind a pending completion and check that the completion still reports its own tap. The ordinary single-tap case should pin the 2500 ms result.

@@ -3,9 +3,10 @@
  * them into summed durations and logs them as analytics events. start() turns recording on only
  * when TMN_RECORD_TIMINGS is enabled. tapped(), event() and complete() read the clock on the
  * caller's thread, then post the rest of their work to one handler, so the recording state changes
- * only in posted blocks that run in order. tapped() moves later events from BEFORE_TAP to
- * AFTER_TAP. complete() walks the list once and pairs each end event with the latest matching
- * start event.
+ * only in posted blocks that run in order. The first tapped() of a transaction moves later events
+ * from BEFORE_TAP to AFTER_TAP and is the tap that tap-to-beep is measured from. A transaction
+ * without a tap reports a tap-to-beep of 0. complete() walks the list once and pairs each end event
+ * with the latest matching start event.
  */
 package com.squareup.tmn
 
@@ -87,10 +88,15 @@
   private var connectionIntervalMillis: Int = 0
   private var startTimeNanos = 0L
   /**
-   * complete() subtracts this from its own clock reading to get tap-to-beep. start() does not
-   * reset it.
-   */
-  private var tapTimeNanos = 0L
+   * Time of the first tap in the current transaction, or null if there has been none. complete()
+   * subtracts this from its own clock reading to get tap-to-beep. start() resets it on the
+   * handler.
+   */
+  private var tapTimeNanos: Long? = null
+  /**
+   * Network connectivity at the tap that tapTimeNanos describes. start() resets both together, so
+   * a transaction without a tap reports null.
+   */
   private var tapConnectivity: String? = null
   private var mtu: Int = 0
   private var verbose = false
@@ -118,6 +124,10 @@
       currentPhase = BEFORE_TAP
       events = mutableListOf()
       startTimeNanos = startTime
+      // Forget the previous transaction's tap. Its complete() block, if there was one, has already
+      // run by now.
+      tapTimeNanos = null
+      tapConnectivity = null
     }
   }
 
@@ -141,9 +151,13 @@
     val connectivityManager = connectivityProvider.get()
     val connectivity = connectivityManager.provideNetworkConnectivity()
     handler?.post {
-      currentPhase = AFTER_TAP
-      tapTimeNanos = tapTime
-      tapConnectivity = connectivity
+      // Only the first tap of a transaction counts. The after-tap phase begins there, so measuring
+      // from a later tap would leave tap-to-beep shorter than the after-tap work it contains.
+      if (tapTimeNanos == null) {
+        currentPhase = AFTER_TAP
+        tapTimeNanos = tapTime
+        tapConnectivity = connectivity
+      }
     }
   }
 
@@ -341,7 +355,9 @@
 
       // Example: a tap at 1,000,000,000 ns and completion at 3,500,000,000 ns give 2500 ms. If
       // 1,200,000,000 ns of that is after-tap server time, the inferred client time is 1300 ms.
-      val tapToBeep = completeTime - tapTimeNanos
+      // Without a tap there is nothing to measure from, so tap-to-beep is 0. Every event is then
+      // BEFORE_TAP, which makes the after-tap server time and the inferred client time 0 too.
+      val tapToBeep = tapTimeNanos?.let { completeTime - it } ?: 0L
       // Durations stay in nanoseconds until here, where each one is truncated to whole
       // milliseconds.
       val timings = TmnTimingsEvent(
